The four emoji-style blocks in the package receiver are near-identical copies. Each differs only in the package it matches, the style number it owns and the preference key that holds its version code. Supporting another style pack means copying a fifth block, and a fix to one copy can easily miss the others. Each copy also parses the stored style selection itself. If that value is not an integer, the receiver throws before it can update the version bookkeeping or handle the rest of the broadcast.

Each style pack should be described once, with the shared rules written in one place. Behaviour should stay the same for well-formed settings. A stored selection that is not a number should be treated as the default instead of aborting the receiver.

Today `onReceive` has four consecutive blocks for the color-emoji, twitter, puppy and emojidex packs. Each block checks `pkgName.contains(...)` against a hard-coded package name. It fetches the default shared preferences and computes `defaultValue` as "2" on API 19 or later and "0" below. Then it parses `kbd_emoji_style` with `Integer.parseInt`. On `ACTION_PACKAGE_REMOVED` it resets the style to `defaultValue` when the current style equals the block's own number (5, 3, 6 or 7) and `replacing` is false. It always removes the block's version key. On `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_ADDED` it stores `EventLogger.getVersionCode` for the block's package under that key.

Apart from the three per-pack values, the blocks match step for step. The differences that do exist are accidental: blank lines, comment placement, and local names like `one_style_version` versus `twitterStyleVersion`. The comments even say "the same rule for style 6", which shows the logic is meant to be shared and is only duplicated.

The second weakness sits inside that duplication. `Integer.parseInt(prefs.getString("kbd_emoji_style", defaultValue))` throws `NumberFormatException` when the stored string is not an integer. The existing comment admits that the rest of `onReceive` then does not run. `onReceive` does not catch `NumberFormatException`, so the exception leaves the receiver, and for a broadcast receiver that probably takes down the process. At the least, the version key is neither removed nor rewritten for that broadcast. The same parse is repeated four times, so the fragility is repeated four times as well.

I want one description per pack and one implementation of the rules. The description is a small private static nested class, `EmojiStylePackage`, holding the matched package name, the style number and the version preference key. A static array `EMOJI_STYLE_PACKAGES` lists the four packs in their current order. The four blocks become a loop over that array. The loop calls `updateEmojiStyle` for every entry whose package name `pkgName` contains. A separate `readEmojiStyle` does the parse and falls back to the default when the stored value cannot be parsed.

I considered three parallel arrays of names, numbers and keys, since that needs fewer lines. It is easy to misalign them when a pack is added, though, and the nested class keeps each pack's three facts on one line. I also considered a map keyed by package name. The match is done with `contains`, not equality, so a map lookup would change which packages match. An ordered array walked with the same `contains` test keeps the matching rule exactly as it is.

The loop does not break after the first match. The old blocks were independent `if` statements, so a name containing two of the prefixes ran both blocks, and the loop keeps that. The array order (color emoji, twitter, puppy, emojidex) matches the old block order, so any such double match still runs in the same sequence. Each matching pack reads the style fresh through `readEmojiStyle`. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so a reset done for one pack is seen by the next one, exactly as the separate blocks saw it.

The version code is still looked up with the pack's constant package name, not with `pkgName`. The old blocks did the same: a package whose name merely contains the color-emoji prefix records the version of `com.emojifamily.emoji.keyboard.style.coloremoji` itself. I keep this as it is because the task asks for a cleaner structure and a safe parse, not new matching semantics.

For the fallback, `readEmojiStyle` catches `NumberFormatException` and returns `Integer.parseInt(defaultValue)`, which is always 2 or 0. The catch also covers a null string, since `parseInt(null)` throws the same exception. Neither 2 nor 0 equals 5, 3, 6 or 7, so a malformed selection never triggers a reset. The removal still deletes the version key, and ADDED or REPLACED still writes it. I deliberately leave the malformed value on disk instead of overwriting it with the default. Rewriting a user setting here would be a wider change than asked, and the code that reads the style for display probably has its own idea of how to treat a bad value. That remains to be checked.

As an example, take API 21, stored style "5", and an uninstall of `com.emojifamily.emoji.keyboard.style.coloremoji` with `EXTRA_REPLACING` false. Under the present lines the color-emoji block parses 5, sees that it matches, stores "2" and removes `kbd_emoji_one_style_version`. Under the new lines the first array entry matches, `readEmojiStyle` returns 5, `updateEmojiStyle` stores "2" and removes the same key. The result is identical. With `EXTRA_REPLACING` true, both versions keep "5" and remove the key, and the following ADDED writes the version code back.

Now take stored style "x" and the same uninstall of the twitter pack. The present lines throw `NumberFormatException` from the parse inside the twitter block. `kbd_emoji_twitter_style_version` is not removed and the broadcast handling stops there. Under the new lines `readEmojiStyle` returns 2 on API 21. 2 is not 3, so "x" stays as it is, the version key is removed, and `onReceive` continues to the sticker and message checks.

The comments move with the logic. The explanation of the default value, the reset rule with its worked example, and the note that the version key is removed even during updates all end up in `updateEmojiStyle`, where they are still true. The comment claiming that a bad value aborts `onReceive` goes away with the old blocks because it is no longer true. It is replaced by a comment in `readEmojiStyle` describing the fallback. The file's header comment gets one sentence about the fallback so the summary at the top stays complete.

Nothing outside the style handling changes. The ART, sticker and message blocks stay as they are. Every preference key, package name and style number keeps its exact string or value, so saved settings keep working. The new members are private, so nothing else in the program can depend on them. `onReceive` keeps its signature and still reads `action` and `replacing` the same way; both are now passed into the helper.

A test should pin down the unchanged cases and the new one. First, REMOVED of each of the four packs with the matching style set and `replacing` false resets to the API-dependent default. Second, the same with `replacing` true keeps the style. Third, REMOVED of a pack whose style is not selected leaves the style alone. Fourth, every REMOVED deletes that pack's version key, and ADDED or REPLACED writes it. Finally, a stored style such as "x" passes through any of these broadcasts without throwing, stays "x", and still has its version key updated.

@@ -3,8 +3,9 @@
  * packages. The add-on type is picked by substrings of the package name, and each type is checked
  * on its own. Art packages go into a JSON map, sticker and message packages into JSON lists. For
  * each emoji-style package, its installed version code is stored, and the selected style falls
- * back to the default when that package is uninstalled. Art, sticker and message changes end with
- * an app broadcast so that listeners can reload.
+ * back to the default when that package is uninstalled. A stored style selection that is not a
+ * number is read as the default instead of stopping the receiver. Art, sticker and message
+ * changes end with an app broadcast so that listeners can reload.
  */
 package com.android.inputmethod.latin.kkuirearch.extras;
 
@@ -33,6 +34,33 @@
 import java.util.List;
 
 public class ArtReceiver extends BroadcastReceiver {
+
+    // One emoji style pack: the package name it is matched by, the style value it provides and
+    // the preference key that records its installed version code.
+    private static final class EmojiStylePackage {
+        final String packageName;
+        final int style;
+        final String versionKey;
+
+        EmojiStylePackage(String packageName, int style, String versionKey) {
+            this.packageName = packageName;
+            this.style = style;
+            this.versionKey = versionKey;
+        }
+    }
+
+    // Checked in this order; each pack is handled on its own, so a name matching two packs is
+    // handled by both.
+    private static final EmojiStylePackage[] EMOJI_STYLE_PACKAGES = {
+            new EmojiStylePackage("com.emojifamily.emoji.keyboard.style.coloremoji", 5,
+                    "kbd_emoji_one_style_version"),
+            new EmojiStylePackage("com.emojifamily.emoji.keyboard.font.twitteremoji", 3,
+                    "kbd_emoji_twitter_style_version"),
+            new EmojiStylePackage("com.emojifamily.emoji.keyboard.font.puppyemoji", 6,
+                    "kbd_emoji_puppy_style_version"),
+            new EmojiStylePackage("com.emojifamily.emoji.keyboard.style.emojidex", 7,
+                    "kbd_emoji_emojidex_style_version"),
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,89 +143,10 @@
                     .putString("pref_art_pacakge_collection", value).apply();
             context.sendBroadcast(new Intent("emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT"));
         }
-        //color emoji style
-        if (pkgName.contains("com.emojifamily.emoji.keyboard.style.coloremoji")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The default style is "2" on API 19 or later and "0" below that; it is both the read
-            // default and the reset value.
-            String defaultValue = Build.VERSION.SDK_INT >= 19 ? "2" : "0";
-            // The stored style must be an integer string, or parseInt throws and the rest of
-            // onReceive does not run.
-            int currentStyle = Integer.parseInt(prefs.getString("kbd_emoji_style", defaultValue));
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-
-                // The selection resets only when style 5, the value this block ties to this
-                // package, is active and the removal is not part of an update. For example, with
-                // style "5" on API 21, an uninstall stores "2".
-                if (currentStyle == 5 && !replacing) {
-                    prefs.edit().putString("kbd_emoji_style", defaultValue
-                    ).apply();
-                }
-                // The version key is removed on every removal, including during updates, and is
-                // written again when ADDED or REPLACED arrives.
-                prefs.edit().remove("kbd_emoji_one_style_version").apply();
-            }
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                int one_style_version = EventLogger.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.coloremoji");
-                prefs.edit().putInt("kbd_emoji_one_style_version", one_style_version).apply();
-            }
-        }
-        //twitter style
-        if (pkgName.contains("com.emojifamily.emoji.keyboard.font.twitteremoji")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultValue = Build.VERSION.SDK_INT >= 19 ? "2" : "0";
-            int currentStyle = Integer.parseInt(prefs.getString("kbd_emoji_style", defaultValue));
-
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // The same rule as the color-emoji block, here for style 3 and the twitteremoji
-                // package.
-                if (currentStyle == 3 && !replacing) {
-                    prefs.edit().putString("kbd_emoji_style", defaultValue
-                    ).apply();
-                }
-                prefs.edit().remove("kbd_emoji_twitter_style_version").apply();
-            }
-
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                int twitterStyleVersion = EventLogger.getVersionCode(context, "com.emojifamily.emoji.keyboard.font.twitteremoji");
-                prefs.edit().putInt("kbd_emoji_twitter_style_version", twitterStyleVersion).apply();
-            }
-        }
-        //puppy style
-        if (pkgName.contains("com.emojifamily.emoji.keyboard.font.puppyemoji")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultValue = Build.VERSION.SDK_INT >= 19 ? "2" : "0";
-            int currentStyle = Integer.parseInt(prefs.getString("kbd_emoji_style", defaultValue));
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // The same rule for style 6 and the puppyemoji package.
-                if (currentStyle == 6 && !replacing) {
-                    prefs.edit().putString("kbd_emoji_style", defaultValue
-                    ).apply();
-                }
-                prefs.edit().remove("kbd_emoji_puppy_style_version").apply();
-            }
-
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                int puppyStyleVersion = EventLogger.getVersionCode(context, "com.emojifamily.emoji.keyboard.font.puppyemoji");
-                prefs.edit().putInt("kbd_emoji_puppy_style_version", puppyStyleVersion).apply();
-            }
-        }
-        //emojidex style
-        if (pkgName.contains("com.emojifamily.emoji.keyboard.style.emojidex")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultValue = Build.VERSION.SDK_INT >= 19 ? "2" : "0";
-            int currentStyle = Integer.parseInt(prefs.getString("kbd_emoji_style", defaultValue));
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // The same rule for style 7 and the emojidex package.
-                if (currentStyle == 7 && !replacing) {
-                    prefs.edit().putString("kbd_emoji_style", defaultValue
-                    ).apply();
-                }
-                prefs.edit().remove("kbd_emoji_emojidex_style_version").apply();
-            }
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                int emojidexStyleVersion = EventLogger.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.emojidex");
-                prefs.edit().putInt("kbd_emoji_emojidex_style_version", emojidexStyleVersion).apply();
+        //emoji style packs
+        for (EmojiStylePackage stylePackage : EMOJI_STYLE_PACKAGES) {
+            if (pkgName.contains(stylePackage.packageName)) {
+                updateEmojiStyle(context, action, replacing, stylePackage);
             }
         }
         if(StickerPackageChecker.isStickerPackage(pkgName)) {
@@ -273,4 +222,38 @@
             context.sendBroadcast(qrPkgChanged);
         }
     }
+
+    private static void updateEmojiStyle(Context context, String action, boolean replacing,
+                                         EmojiStylePackage stylePackage) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default style is "2" on API 19 or later and "0" below that; it is both the read
+        // default and the reset value.
+        String defaultValue = Build.VERSION.SDK_INT >= 19 ? "2" : "0";
+        int currentStyle = readEmojiStyle(prefs, defaultValue);
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // The selection resets only when this pack's style is active and the removal is not
+            // part of an update. For example, with style "5" on API 21, uninstalling the
+            // coloremoji pack stores "2".
+            if (currentStyle == stylePackage.style && !replacing) {
+                prefs.edit().putString("kbd_emoji_style", defaultValue).apply();
+            }
+            // The version key is removed on every removal, including during updates, and is
+            // written again when ADDED or REPLACED arrives.
+            prefs.edit().remove(stylePackage.versionKey).apply();
+        }
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            int styleVersion = EventLogger.getVersionCode(context, stylePackage.packageName);
+            prefs.edit().putInt(stylePackage.versionKey, styleVersion).apply();
+        }
+    }
+
+    private static int readEmojiStyle(SharedPreferences prefs, String defaultValue) {
+        // A stored style that is not an integer string counts as the default, which matches no
+        // style pack, so the version bookkeeping and the rest of onReceive still run.
+        try {
+            return Integer.parseInt(prefs.getString("kbd_emoji_style", defaultValue));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
 }
